A single playback control whose name the media layer does not recognise breaks the whole control today. The builder's name setter turns the string into the known-names enum and wraps the result with Optional.of. If the lookup finds nothing, the builder throws, and the player info that carries the control is probably lost with it. Instead, an unrecognised name should leave the known name absent while the control is still built. The string the control arrived with should stay available to callers. Controls with recognised names must compare, hash and print exactly as they do now.

The control is a small immutable value with four optional attributes, and it is filled only through its nested builder. Three of the setters simply wrap their argument. The name setter does more: it passes the string to MediaPlaybackControlNames.forName and wraps whatever comes back with Optional.of. The comment on that setter already says that a null from forName becomes a NullPointerException. So the only way to get a control with a name is for the name to be one the enum knows.

That is fragile for a value describing what a remote service says about playback. The service can add a control name the client has never heard of. Today the directive code calls the builder while it reads the controls into its list, and the exception would probably escape from there. The unknown control, and possibly every other part of that directive, would then be dropped. Keeping the control and letting callers decide what to do with an unknown name is the more useful behaviour.

I want two things. First, the setter must tolerate a lookup that yields nothing, leaving name() absent. Second, the control must keep the string it was given, so an unrecognised control still says what it is. Without the string, an absent name() cannot tell "no name was sent" apart from "a name was sent that we don't know". I add a fifth field, mRawName, as an Optional<String>. It has a matching builder field that starts absent, a rawName() accessor, and a line in the private constructor that copies it across like the other four.

Inside the setter, I wrap the raw string with Optional.of first and only then look it up. Switching the enum side to Optional.fromNullable is the whole tolerance change, and it is already in the Guava Optional this file uses. The order matters for one case. A null argument now fails at Optional.of(name) with a NullPointerException before forName is ever asked about null. That matches the other setters, whose comment says a setter cannot reset an attribute to absent. If forName itself throws for some inputs rather than returning null, that still propagates. Probably it returns null for unknown names, given the existing comment, but that is inside the enum and should be checked.

I also considered a second setter that takes the enum directly, or mapping unknowns to a catch-all enum constant. The first leaves the string path failing exactly as before. The second would need a change to a type this file only consumes. Keeping the raw string next to an absent enum solves the problem entirely within this class.

Equality is the delicate part. Comparing mRawName unconditionally would change results for controls that compare equal today. For example, forName may be forgiving about case. Then name("play") and name("PLAY") both give the same enum and are equal now, but they would stop being equal. So equals still compares mName first and consults mRawName only when the names are absent. Because mName has just been found equal, both are absent at that point. Two unrecognised controls are then equal only when they carried the same string. Two controls where name was never set both have an absent raw name and stay equal, as now.

hashCode has to agree with that. It folds in mRawName only when mName is absent and mRawName is present. Controls with a recognised name, and controls with no name at all, therefore keep exactly the hash they have today. An unrecognised control gets one extra 31-step term from the raw string. Controls equal under the new rule have equal names and, when the names are absent, equal raw names, so they produce the same hash.

For toString I want no visible change for any control that can exist today. The name slot prints mName.get() when it is present. Otherwise it prints mRawName.orNull(). For a control with no name set, that is still null, as the existing comment's example shows. For an unrecognised control, it shows the string that came in rather than a bare null, which is what someone reading a log would want. I update the toString comment to say so.

Take name("PLAY"), assuming forName knows it. Today mName holds the enum and there is no raw string. Under the new lines, mName holds the same enum, rawName() is present with "PLAY", equals and hashCode ignore the raw string, and toString prints the enum as before. Now take name("SHUFFLE_SOMETHING_NEW"), assuming forName returns null for it. Today this throws a NullPointerException out of the builder. Under the new lines, build() succeeds and name() is absent. rawName() is present with "SHUFFLE_SOMETHING_NEW", and toString prints name=SHUFFLE_SOMETHING_NEW among the other fields.

Repeated calls behave sensibly. A builder that receives name("PLAY") and then an unknown name ends up with an absent enum and the second raw string, so the last call wins for both fields together. Previously the second call threw and left PLAY in place. Either way the builder never holds an enum that disagrees with its raw string. Controls already built are untouched, since both Optionals are replaced, never mutated.

Callers gain a case they never saw before: a control whose name() is absent even though a name was sent. The responder takes a list of these controls and probably reads name() to decide what to render. If it calls get() without checking, an unknown control would now fail there instead of in the builder. That code should be checked to skip or pass along controls whose name() is absent. The directive's use of the builder needs no change; every call it makes today compiles and returns what it did.

The class comment has to stop saying four attributes, and it now says equality treats the raw string specially. I also rewrite the comment on the name setter, since its statement that an unrecognised result throws is no longer true.

A test should pin down several cases. A recognised name gives equal, same-hash controls regardless of the raw string when forName maps them to the same constant. An unrecognised name builds without throwing, with name() absent and rawName() holding the input. Two unrecognised controls with the same string are equal and share a hash, while different strings are not equal. name(null) still throws NullPointerException. toString for a control built with only enabled(true) is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Immutable value object describing one media playback control whose four attributes (selected,
+ * Immutable value object describing one media playback control whose attributes (selected,
  * enabled, name, type) may each be absent. Instances come only from the nested builder. Every
  * attribute starts as Optional.absent() and each setter wraps its argument, so an unset attribute
- * is absent, never null. equals and hashCode compare all four Optionals, so two controls match
- * only when the same attributes are set to equal values.
+ * is absent, never null. The name string given to the builder is also kept as it was passed, so a
+ * control whose name is not one of the known names still carries it; its name() is then absent.
+ * equals and hashCode compare all four attributes, and compare the raw name string only when the
+ * known name is absent, so two controls match only when the same attributes are set to equal
+ * values.
  */
 package com.amazon.alexa.sdl.vox;
 
@@ -16,6 +19,7 @@
     private final Optional<Boolean> mEnabled;
     private final Optional<MediaPlaybackControlNames> mName;
     private final Optional<String> mType;
+    private final Optional<String> mRawName;
 
 
     /**
@@ -40,6 +44,9 @@
         if (!mSelected.equals(control.mSelected)) return false;
         if (!mEnabled.equals(control.mEnabled)) return false;
         if (!mName.equals(control.mName)) return false;
+        // Both names are absent here only together; then the raw strings tell apart controls
+        // that carried different unrecognised names.
+        if (!mName.isPresent() && !mRawName.equals(control.mRawName)) return false;
         return mType.equals(control.mType);
     }
 
@@ -51,11 +58,24 @@
         result = 31 * result + mEnabled.hashCode();
         result = 31 * result + mName.hashCode();
         result = 31 * result + mType.hashCode();
+        // The raw name only counts for unrecognised names, matching equals; controls with a known
+        // name or with no name at all keep the same hash as before.
+        if (!mName.isPresent() && mRawName.isPresent()) {
+            result = 31 * result + mRawName.hashCode();
+        }
         return result;
     }
 
     public Optional<MediaPlaybackControlNames> name() {
         return mName;
+    }
+
+    /**
+     * Returns the name string exactly as it was passed to the builder. It is present whenever a
+     * name was set, whether or not it matched a known name, and absent when no name was set.
+     */
+    public Optional<String> rawName() {
+        return mRawName;
     }
 
     public Optional<Boolean> selected() {
@@ -68,11 +88,12 @@
     @Override
     public String toString() {
         // orNull prints an absent attribute as null, so a control built with only enabled(true)
-        // prints controls{selected=null, enabled=true, name=null, type=null}.
+        // prints controls{selected=null, enabled=true, name=null, type=null}. An unrecognised
+        // name prints as the raw string it was given.
         return "controls{" +
                 "selected=" + mSelected.orNull() +
                 ", enabled=" + mEnabled.orNull() +
-                ", name=" + mName.orNull() +
+                ", name=" + (mName.isPresent() ? mName.get() : mRawName.orNull()) +
                 ", type=" + mType.orNull() +
                 '}';
     }
@@ -86,6 +107,7 @@
         this.mEnabled = builder.mEnabled;
         this.mName = builder.mName;
         this.mType = builder.mType;
+        this.mRawName = builder.mRawName;
     }
 
     public static class MediaPlaybackControlBuilder {
@@ -94,6 +116,7 @@
         private Optional<Boolean> mEnabled = Optional.absent();
         private Optional<MediaPlaybackControlNames> mName = Optional.absent();
         private Optional<String> mType = Optional.absent();
+        private Optional<String> mRawName = Optional.absent();
 
         private MediaPlaybackControlBuilder() {
         }
@@ -114,9 +137,12 @@
         }
 
         public MediaPlaybackControlBuilder name(String name) {
-            // Stores the enum returned by forName, not the raw string; if forName returns null,
-            // Optional.of throws NullPointerException.
-            this.mName = Optional.of(MediaPlaybackControlNames.forName(name));
+            // Keeps the string as given and stores the enum returned by forName when there is one.
+            // If forName returns null the name stays absent instead of failing, so the control is
+            // still built and rawName() reports what was sent. A null argument still throws
+            // NullPointerException from Optional.of before forName is asked.
+            this.mRawName = Optional.of(name);
+            this.mName = Optional.fromNullable(MediaPlaybackControlNames.forName(name));
             return this;
         }
 
